The PNR summary tests only ever read the first row of the ticket list. The seeded reservation R104AV1 holds two seats (2 and 3), but nothing checks that both of them appear in the summary, or that a one-seat sale lists exactly one row. A summary that dropped or duplicated seats would pass every current test. I want coverage showing that the summary gives each seat of a PNR its own row, in seat order, under the same PNR and passenger, so that multi-seat bookings are protected against regressions.

Today every check on the summary goes through the `satir` helper. It takes the last child of `mailLayout`, casts it to a `ListView` and returns `Screens.row(..., 0)`, so it can only ever return the first row. The helper's comment says as much: the list's "first row is the ticket". That was enough while the tests cared about a single action button or a single set of texts. The class javadoc, though, seeds R104AV1 as a reservation of seats 2 and 3. That is the one case where the list should have more than one row, and none of the tests look past row 0.

The gap is in coverage, not in the app code I am touching. If the summary showed only the first seat of a reservation, or repeated a seat, the reservation assertions in the cancel test would still pass. Those assertions only look at row 0: the visibility of SatisPnr and iadeButton, and the result of cancelling through IptalPnr. A user holding two seats would then see one, and no test would notice.

I want a test that pins the row count and the seat on each row. For the sale looked up with "VELİ", the list should report one row. For the reservation looked up with "5321112233", it should report two. Rows 0 and 1 should carry the PNR "R104AV1", the passenger "ALİ VELİ" and the seats "2" and "3". The field ids are the ones the first test already reads: PnrNoText, text1 for the passenger and text2 for the seat. I leave out origin, destination and price. The file only states those for the sale (ANKARA, ADANA, 450.00 TL), so asserting them for the reservation would be guesswork.

To reach a row other than the first, the helper needs an index. I split it in two. A `liste` helper returns the `ListView` from `mailLayout`, so the test can ask for `getCount()`. A `satir(Activity, int)` overload takes the row position. The existing one-argument `satir` stays and delegates with 0, so every current caller reads exactly the same row as now. One alternative was to have the new test repeat the `mailLayout` lookup inline, as the notification test does for PnrOzetBos. But that would copy the cast and the last-child arithmetic a second time for the same screen. I also considered turning `satir` into a two-argument method everywhere. That would touch the other tests for no gain.

I use the index loop to read "2" for row 0 and "3" for row 1, via `String.valueOf(i + 2)`. This encodes the seat order the seeded javadoc gives. If the app ever sorted seats differently, the test would flag it, and for a seat list that is the behaviour I want pinned. The PNR and passenger are asserted on both rows. That catches a list that shows the seats but mislabels the second one, for instance by leaving a default or empty PNR in rows after the first.

For the one-seat case, under the present helpers the only thing I can say about S104AV1 is what row 0 shows. With `liste`, `getCount()` is expected to be 1. For R104AV1, row 0 is all the current code can reach. The new overload also reaches row 1 and expects seat "3" there, with a count of 2. `Screens.row` is already called with an index argument. Passing 1 instead of 0 needs nothing new from that helper, though it probably has to lay the list out far enough to make a second row available, which the short list should allow.

The comments need mending too. The header comment lists what the class covers, so it should mention the row each seat gets. The helper's doc comment should say that the list holds one row per seat, with the first row still being the ticket the other tests act on. No assertion in the existing tests changes, and the new test uses only the stub server's seeded data and the `pnrOzet` path a user takes. So it needs no server parameters and leaves `NotHandler.seferYakin` alone.

@@ -3,7 +3,8 @@
  * named on the class. Helpers reach the screens the way a user does: from the search screen via
  * Biletlerim, then a typed PNR with a name or phone. Covered are lookups from saved preferences,
  * lookup errors, and a push notification that carries no PNR. Also covered are the open-ticket,
- * cancel and refund actions, and the departure reminders scheduled through AlarmManager.
+ * cancel and refund actions, the row each seat of a PNR gets in the summary list, and the departure
+ * reminders scheduled through AlarmManager.
  * NotHandler.seferYakin is static and set by the notification test, so @After clears it.
  */
 package com.melletor.huzur;
@@ -180,6 +181,21 @@
 				.contains("<PnrIslemTip>8</PnrIslemTip><PnrSatisIptalTutar>450</PnrSatisIptalTutar>"));
 	}
 
+	@Test
+	public void aReservationShowsOneRowForEachOfItsSeats() {
+		// The sale S104AV1 holds seat 1 and lists one row. The reservation R104AV1 holds seats 2
+		// and 3, so its list has a row for each, in seat order, under the same PNR and passenger.
+		assertEquals(1, liste(pnrOzet("S104AV1", "VELİ")).getCount());
+		PnrOzet ozet = pnrOzet("R104AV1", "5321112233");
+		assertEquals(2, liste(ozet).getCount());
+		for (int i = 0; i < 2; i++) {
+			View satir = satir(ozet, i);
+			assertEquals("R104AV1", text(satir, R.id.PnrNoText));
+			assertEquals("ALİ VELİ", text(satir, R.id.text1));
+			assertEquals(String.valueOf(i + 2), text(satir, R.id.text2));
+		}
+	}
+
 	/** The PNR screen as the user reaches it: search screen, Biletlerim, PNR and name or phone, Ara. */
 	private static PnrOzet pnrOzet(String pnr, String adTel) {
 		BiletSayfa bilet = biletSayfa();
@@ -194,11 +210,20 @@
 	}
 
 	/**
-	 * The last child of mailLayout is the list, and its first row is the ticket.
+	 * The last child of mailLayout is the list, with one row per seat; its first row is the ticket.
 	 */
+	private static ListView liste(Activity ozet) {
+		ViewGroup mail = (ViewGroup) ozet.findViewById(R.id.mailLayout);
+		return (ListView) mail.getChildAt(mail.getChildCount() - 1);
+	}
+
 	private static View satir(Activity ozet) {
-		ViewGroup mail = (ViewGroup) ozet.findViewById(R.id.mailLayout);
-		return Screens.row((ListView) mail.getChildAt(mail.getChildCount() - 1), 0);
+		return satir(ozet, 0);
+	}
+
+	/** The row at the given position of the summary list, one per seat of the PNR. */
+	private static View satir(Activity ozet, int sira) {
+		return Screens.row(liste(ozet), sira);
 	}
 
 	/** The PNR summary as the sale form opens it after a sale or reservation (Ilkislem 1). */
